A caller that tags or untags a résumé entry cannot properly record it on the parsed entry. The tag list is reachable only through its getter, which gives null when the JSON had no "rTag", and HasTag has no setter, so the two drift apart. Let callers add a tag, remove one and ask whether an entry carries one, with HasTag following. Adding an existing, null or empty tag changes nothing; removing takes off every copy. Callers should learn whether anything changed. Parsing and the existing getters must keep working as now, and the comments must match.

The entry carries two pieces of tag information that belong together. HasTag is an int read from the "HasTag" key, with a comment saying the entry has been tagged, and rTaglist is the list of tag strings read from "rTag". Both arrive from the JSON in one go, so right after parsing they agree as far as the sender made them agree. The trouble starts when a caller changes the tags afterwards.

The header comment says that only readActive, Viewed, isSelected and isSended have setters, and that those four are the values a caller can change. That is not quite how it works out. getrTaglist returns the field itself, so anyone holding the result can add to it or remove from it. HasTag, on the other hand, is private and has no setter, so a caller who edits the list has no way to bring the marker along.

The list also has an awkward starting state. The comment on rTaglist says it stays null when the key is absent, and that is probably the ordinary case for a résumé nobody has tagged yet. That is precisely the entry on which somebody wants to put the first tag. The getter hands back null there, and since there is no setter for the list, the caller cannot install a fresh one either.

Take an entry parsed from JSON with HasTag 0 and no rTag. Today getrTaglist() gives null, and calling add("A") on it throws a NullPointerException. With the new methods, addTag("A") returns true, the getter then gives a list holding just "A", and HasTag is 1. A second addTag("A") returns false and leaves both values where they are.

Now take an entry with HasTag 1 and rTag holding only "A". Today a caller can call getrTaglist().remove("A"), which leaves an empty list beside a HasTag of 1, so the entry claims to be tagged while carrying nothing. With removeTag("A") the list ends up empty and HasTag becomes 0, and the call returns true. If the list had held "A" and "B", only "A" would go and HasTag would stay 1.

I considered plain setters for HasTag and the list, matching the four setters the header names. They would remove the null problem, but every caller would still have to remember to update both values in the right order, which is the very mistake I want to rule out. I also considered creating the list at declaration so it is never null. That would change what getrTaglist returns for an entry without the key, and a caller may test for null today, so I leave that result alone until a tag is really added.

Computing the marker from the list whenever it is read is another option, but it would override what was sent. An entry could arrive with HasTag 1 and no list at all, for instance if a response leaves the details out, and it should keep saying 1. So the parsed value stands until an edit actually happens. removeTag on such an entry finds no list, returns false and does not touch HasTag.

The comment on the field reads like a yes or no marker, and the values are probably 0 and 1, but I cannot be certain that no other nonzero value is ever sent. For that reason addTag only raises HasTag when it is 0 and leaves any other value as it came. removeTag writes 0 only once the list is empty, which is the one moment when the answer is beyond doubt. This does mean that HasTag is not usable as a count, and the new comment on the field describes only these two transitions.

A few inputs need a clear answer. A null or empty tag is no tag, so addTag refuses it and returns false. Text is compared exactly, with no trimming or case folding, because the strings probably have to match what the service holds. Incoming data could contain the same tag twice, and removing a single copy would leave the entry still tagged with the text just removed, so removeTag keeps removing until no copy remains. Its loop needs no import, as remove on the list already reports whether it found something.

For callers that exist, little moves. The getResumes methods of VisitResultOutput and TagResumeOutput both return an ArrayList of these entries, and neither signature depends on anything I touch. getrTaglist still returns the live list, so code that changes it directly behaves as before, including leaving HasTag behind. I state that on the getter so that the next reader picks the right way in. The header sentence about four changeable values and the comment saying the list stays null both become untrue, so they have to be reworded.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serial version, Java derives one partly from the public methods, so new ones alter it. Entries passed around within one running build are unaffected, while entries written to storage by an older build would no longer load. Entries are probably only handed between parts of the running program, but I want that confirmed before release. The JSON side is unaffected, since no serialized field or key is added or renamed.

Tests should parse small JSON snippets rather than set fields by hand. The first addition on an entry without rTag should give a one-element list and HasTag 1, and repeated, null and empty additions should return false and change nothing. Removal should cover one of two tags, the last tag, a tag present twice, and a tag that is absent. The case of HasTag 1 with no list is worth pinning too, both for an untouched entry, whose list must remain null, and after a removal that finds nothing.

@@ -2,8 +2,9 @@
  * Holds one résumé entry that Gson fills from JSON, with each annotated field taking the value
  * under its key, for example "rTag" into rTaglist. VisitResultOutput carries a list of these
  * entries. Most values can only be read through getters. Only readActive, Viewed, isSelected and
- * isSended have setters, so those four are the values a caller can change after parsing. The class
- * is Serializable, so an entry can go through Java serialization together with its tag list.
+ * isSended have setters. Tags are changed through addTag and removeTag, which keep HasTag in step
+ * with the tag list. The other values are not meant to change after parsing. The class is
+ * Serializable, so an entry can go through Java serialization together with its tag list.
  */
 package com.lorderel.api.data.TalentData;
 
@@ -36,6 +37,10 @@
 	@SerializedName("Grade")
 	private String Grade; //學歷
 
+	/**
+	 * Holds the value from the JSON until tags are edited. addTag raises a 0 to 1, and removeTag
+	 * sets it to 0 when the last tag is taken off.
+	 */
 	@SerializedName("HasTag")
 	private int HasTag; //已被標記
 
@@ -76,8 +81,8 @@
 	private int tRole;
 
 	/**
-	 * The JSON key is "rTag" while the field and its getter use rTaglist. The field stays null if
-	 * the key is absent.
+	 * The JSON key is "rTag" while the field and its getter use rTaglist. If the key is absent, the
+	 * field stays null until addTag puts the first tag in.
 	 */
 	@SerializedName("rTag")
 	private ArrayList<String> rTaglist;
@@ -95,6 +100,27 @@
 
 	private boolean isSended = false; //已寄信
 
+	/**
+	 * Puts a tag on this entry, creating the list if the JSON had none. A tag that is already there
+	 * is not added again, and a null or empty tag is ignored. HasTag becomes 1 if it was 0.
+	 *
+	 * @param tag the tag text, compared exactly as written
+	 * @return true if the tag was added, false if the entry is unchanged
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || tag.length() == 0 || isTaggedWith(tag)) {
+			return false;
+		}
+		if (rTaglist == null) {
+			rTaglist = new ArrayList<String>();
+		}
+		rTaglist.add(tag);
+		if (HasTag == 0) {
+			HasTag = 1;
+		}
+		return true;
+	}
+
 	public int getAge() {
 		return Age;
 	}
@@ -185,6 +211,10 @@
 		return VisitDate;
 	}
 	
+	/**
+	 * Returns the list itself, not a copy, or null if there is none. Changing it directly leaves
+	 * HasTag as it is, so addTag and removeTag are the way to edit tags.
+	 */
 	public ArrayList<String> getrTaglist() {
 		return rTaglist;
 	}
@@ -197,6 +227,37 @@
 		return isSended;
 	}
 
+	/**
+	 * Looks the tag up in the list only. HasTag is not consulted, so an entry that came with HasTag
+	 * set but without a list gives false for every tag.
+	 *
+	 * @param tag the tag text, compared exactly as written
+	 * @return true if the list holds the tag
+	 */
+	public boolean isTaggedWith(String tag) {
+		return rTaglist != null && rTaglist.contains(tag);
+	}
+
+	/**
+	 * Takes a tag off this entry, with every copy of it if the JSON held it more than once. When no
+	 * tag is left, HasTag becomes 0 and the list stays as an empty list.
+	 *
+	 * @param tag the tag text, compared exactly as written
+	 * @return true if the tag was removed, false if the entry is unchanged
+	 */
+	public boolean removeTag(String tag) {
+		if (!isTaggedWith(tag)) {
+			return false;
+		}
+		while (rTaglist.contains(tag)) {
+			rTaglist.remove(tag);
+		}
+		if (rTaglist.isEmpty()) {
+			HasTag = 0;
+		}
+		return true;
+	}
+
 	public void setReadActive(int readActive) {
 		this.readActive = readActive;
 	}
